The server address in Consts can be reassigned while the app runs, but the request addresses in API_URL are fixed the first time that interface is used. After a switch, some requests go to the new server and others still go to the old one. An address given without its final slash also yields broken URLs. We want a supported way to change server that tolerates a missing slash, and a way to get any request URL, including the photo upload one, for the server currently in force. Existing constants must keep their present values and behaviour.

ServerIP is a public, non-final static, so the class invites code to point the app at a different server. The API_URL fields, however, are each computed as ServerIP plus a method name when the interface is first initialized, and interface fields are final. The comment above API_URL says as much: later changes to ServerIP do not reach them. Whether a switch works therefore depends on whether anything has touched API_URL yet, which a caller can hardly know.

The result is a split rather than a clean failure. Request classes such as ChangeEmailApi and SetPasswordApi take their address from API_URL, while RetrofitFactory hands ServerIP itself to baseUrl and ConnectionUtil opens ServerIP directly. Once API_URL is initialized, assigning a new ServerIP moves whatever reads the field afterwards and leaves the constants behind. The second trap is the slash: the address must end with one because nothing is placed between it and the method name, and only a comment enforces that.

I want two small static methods on Consts. useServer stores a new address and appends a slash if the address lacks one. apiUrl takes a method name and reads ServerIP at the moment of the call, so its result always matches the address in force. I put the slash repair where the address is stored rather than where URLs are built, because other code reads ServerIP directly, and repairing only inside apiUrl would leave those readers with the malformed base. Plain assignment to ServerIP still works as it does now, with the same obligation to supply the slash.

The obvious alternative is to make the API_URL members themselves live, but fields cannot do that; they would have to become methods, and every reader of a constant like API_URL.ChangeEmailApi would stop compiling. Making ServerIP final would remove the inconsistency by removing the ability to switch, which breaks any code that assigns it. Adding the methods beside the constants leaves both kinds of existing use alone and lets request classes move over one at a time.

Take a base ending in /app/ that is in force when API_URL initializes: LoginApi ends in /app/ClientLogin. Now the address is changed to one on another host that ends in /app with no slash. Under the present lines a direct assignment leaves LoginApi on the old host, and joining the field to the name by hand gives an ending of /appClientLogin. With useServer the stored value ends in /app/, and apiUrl(ApiMethodName.LoginApi) gives the new host with /app/ClientLogin. LoginApi itself still holds the old address, which is deliberate and which the comments need to say.

Photo upload needs separate thought, because UploadPatientPhotoApi is the one constant with something after the method name, a literal /{photo} to be filled in per request. If apiUrl accepted only a method name, someone replacing that constant would silently lose the segment. So I let it take optional further segments, each joined with a slash. Passing "{photo}" yields the same text as the constant for the same server, and passing a name such as cat.jpg yields a URL ending in /cat.jpg with nothing left to substitute. Segments go in as given, so a name with characters that are unsafe in a URL has to be encoded by the caller; I state that in the comment rather than pick an encoding for everyone.

Some limits remain. A Retrofit instance that was already built keeps the base address it was given, so whoever offers a server switch probably has to rebuild it; that still has to be checked in RetrofitFactory. The request classes that read API_URL also stay on the frozen values until they call apiUrl instead. The default address does not change, so an app that never calls useServer sends exactly the requests it sends today.

A test should first read API_URL.LoginApi, then call useServer with an address lacking the slash, and check that ServerIP gained exactly one, that apiUrl follows the new address, and that LoginApi is unchanged. An address already ending in a slash should be stored untouched. A further case should compare apiUrl with "{photo}" against UploadPatientPhotoApi on the original server. Since ServerIP is static, each test must restore it afterwards.

@@ -3,7 +3,8 @@
  * codes, and the server method names that API_URL joins to ServerIP to form full request URLs.
  * Nested interfaces group related values, and their fields are implicitly public static final.
  * ServerIP and UpdateFirmware are the only non-final fields, and API_URL reads ServerIP once, when
- * API_URL is first initialized.
+ * API_URL is first initialized. To change server at run time, call useServer and build request URLs
+ * with apiUrl, which reads ServerIP on every call.
  */
 package com.belvezo.vetrax2.common;
 
@@ -295,7 +296,8 @@
     /**
      * Each URL is ServerIP followed directly by the method name, so a ServerIP ending in /app/
      * gives a LoginApi ending in /app/ClientLogin. The values are fixed when API_URL is first
-     * initialized, so later changes to ServerIP do not reach them.
+     * initialized, so later changes to ServerIP do not reach them. Code that has to follow such a
+     * change should call apiUrl with the matching ApiMethodName instead.
      */
     public interface API_URL {
         public static final String LoginApi = ServerIP + ApiMethodName.LoginApi;
@@ -317,7 +319,8 @@
         public static final String GetPlanInfoByPlanIDApi = ServerIP + ApiMethodName.GetPlanInfoByPlanIDApi;
         /**
          * The only URL with an extra segment: it ends in a literal /{photo} that must be filled in
-         * per request.
+         * per request. With apiUrl the segment is passed as a second argument: "{photo}" gives this
+         * same form for the current server, and a photo name gives the finished URL.
          */
         public static final String UploadPatientPhotoApi = ServerIP + ApiMethodName.UploadPatientPhotoApi + "/{photo}";
         public static final String SetClientSettingApi = ServerIP + ApiMethodName.SetClientSettingApi;
@@ -351,8 +354,36 @@
      */
     public static String UpdateFirmware = "https://vendor.example/firmware/";
    /**
-    * Must end with a slash because API_URL appends method names with no separator; it is read when
-    * API_URL initializes, so assign it before then.
+    * Must end with a slash because API_URL and apiUrl append method names with no separator;
+    * useServer takes care of that, a direct assignment does not. API_URL reads it only when it
+    * initializes, while apiUrl reads it on every call.
     */
    public static String ServerIP = "https://app.service.example/app/";
+
+    /**
+     * Switches to another server by replacing ServerIP, adding the trailing slash if the address
+     * lacks one. API_URL values that are already initialized keep the previous address; URLs
+     * built with apiUrl after this call use the new one.
+     *
+     * @param address base address that the server method names are appended to
+     */
+    public static void useServer(String address) {
+        ServerIP = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Builds a request URL from the ServerIP in force at the time of the call.
+     *
+     * @param methodName one of the ApiMethodName values
+     * @param segments   further path segments, each appended after a slash exactly as given, so
+     *                   the caller encodes them where needed
+     * @return the full request URL
+     */
+    public static String apiUrl(String methodName, String... segments) {
+        StringBuilder url = new StringBuilder(ServerIP).append(methodName);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
 }
